A confirmation dialog's title and description are fixed when it is built. The class already keeps a separate current title, but nothing can change it, and the description can't change at all. Screens that reuse one dialog instance, such as a delete prompt whose wording depends on the item, have to build a new dialog each time. We want to replace the title and description at any point. If the dialog is showing, the text should update at once, and the description should show or hide by the same blank rule as today. Otherwise the new text should appear the next time the dialog is shown.

Today the dialog takes a title and a description through its constructor and copies the title into a second field, `currentTitle`. `onViewCreated` writes `currentTitle` into the title view, but only when `title` is non-null. It writes `description` into the description view and hides that view when the description is blank. `description` is final, and `currentTitle` is assigned only in the constructor. So the "current" title can never differ from the original one. The only moment either text reaches the screen is view creation.

That is the gap. The class keeps `currentTitle` as if it expected the title to change, and the field comment says it is "the text written to the title view", yet no path updates it. The description is worse off because it has no mutable copy at all. Callers probably keep these dialogs as long-lived fields; I know of `deleteDialog`, `logoutDialog` and `cancelOrderDialog` fields. If one of them wants different wording for a second showing, it has to construct a fresh instance.

I want two public setters, `setDialogTitle` and `setDialogDescription`. Each stores the new value. If a view exists, each also pushes the value into it right away. For the description I add a `currentDescription` field next to `currentTitle`, initialised from `description` in the full constructor. The mask constructor forwards into that one, so a mask of 4 still starts `currentDescription` at "". I keep `description` final and public with its present meaning, the value given at construction, because other code may read it. The field comments get updated so they say which field drives the view.

To avoid two copies of the view-writing logic, I pull the title write and the description write out of `onViewCreated` into private helpers, `applyTitle` and `applyDescription`. `onViewCreated` calls them, and so do the setters. Another option is for the setters to store the value and rely on the next `onViewCreated`. That would leave a visible dialog showing stale text, which defeats the point for a dialog that is already open. Yet another is to make `description` non-final and drop the separate field. That would silently change what an existing reader of `description` gets, so I avoid it.

One subtle point is the title null check. Today it tests `title` but writes `currentTitle`. Inside the helper I test `currentTitle` instead. At creation time the two are equal, so the first showing behaves exactly as now: a null title still leaves the layout's own text in place. Afterwards, only the current value makes sense to test. Otherwise a dialog built with a null title could never get one, because the check on the final `title` would keep failing. Passing null to `setDialogTitle` leaves the title view's text as it is, rather than trying to restore the layout text. I say so in the helper comment.

For the description I mirror the constructor's contract. `setDialogDescription` calls `Intrinsics.checkNotNullParameter`, so `currentDescription` is never null. That matters because `StringsKt.isBlank` is applied to it. The blank rule moves unchanged into `applyDescription`, with its existing comment: text with no non-whitespace character hides the view, anything else shows it.

The setters need to know whether a view exists. `rootView` is assigned in `onCreateView`. If it is null, the dialog has not been shown yet, and storing the value is enough, because `onViewCreated` will pick it up through the helpers. If it is non-null, the helpers write into it. `onDestroyView` does not clear `rootView`, so a setter called after dismissal writes into a detached view. That is harmless: the next showing inflates a new view in `onCreateView`, and `onViewCreated` applies the stored current values to it. I leave `onDestroyView` alone rather than widen the change. The setters touch views, so they must be called on the main thread, and the method comments say so.

Example one: a dialog built with title null. Under the present lines the title view shows its layout text forever. Under the new lines, `setDialogTitle("Remove item?")` while the dialog is open writes that string into `tv_dialog_title` at once. On the next showing, `onViewCreated` finds `currentTitle` non-null and writes it again.

Example two: a dialog built with mask 4, so its description is "". Today the description view is always hidden. After `setDialogDescription("Coupon expires today")`, `currentDescription` becomes that string. If the view exists, its text is set and `setVisibilityState$default` is called with true, showing it. A later `setDialogDescription("   ")` sets blank text and hides the view again, as the constructor path would.

Nothing else moves. The listeners still receive the dialog itself, and `ConfirmDialogOkListener` probably still reads `owner.onConfirm`, which I don't touch. `onCreateDialog`, the cancel button logic and both constructor signatures stay as they are. Every existing call, such as `new ConfirmationDialog(text, true, null, deleteAction, 4)`, compiles and behaves as before.

A test should check four things. First, a dialog built with title null keeps the layout title text on first showing. Second, `setDialogTitle` before showing ends up in the title view once the view is created. Third, `setDialogTitle` after the view exists updates the text without recreating the view. Fourth, `setDialogDescription` toggles visibility according to blankness in both directions. A null passed to `setDialogDescription` should throw, matching the constructor. `description` should still return the constructor value after a change.

Finally, I extend the header comment at the top of the class to mention that the title and description can be replaced after construction. It currently describes view creation as the only place text is set.

@@ -3,7 +3,9 @@
  * that appears only when cancelable is true. The mask constructor fills in defaults and forwards
  * to the full constructor. onCreateDialog applies cancelable to both back presses and outside
  * taps. onViewCreated wires the buttons to listener classes that each receive this dialog, sets
- * the title, and hides the description when it is blank.
+ * the title, and hides the description when it is blank. The title and description can be
+ * replaced after construction; a dialog that is showing updates at once, otherwise the new text
+ * is used the next time the view is created.
  */
 package app.ui.dialog;
 
@@ -32,9 +34,18 @@
      */
     public final boolean cancelable;
     /**
-     * Starts equal to title. This is the text written to the title view.
+     * Starts equal to title and can be replaced with setDialogTitle. This is the text written to
+     * the title view.
      */
     public String currentTitle;
+    /**
+     * Starts equal to description and can be replaced with setDialogDescription. This is the text
+     * written to the description view. Never null.
+     */
+    public String currentDescription;
+    /**
+     * The description given at construction. It does not follow later changes.
+     */
     public final String description;
     public final String title;
     public View rootView;
@@ -77,21 +88,56 @@
             } else {
                 view2.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
             }
-            // The check is on title, but the text shown is currentTitle. When title is null the
-            // title view keeps its layout text.
-            if (this.title != null) {
-                ((AppCompatTextView) view2.findViewById(R.id.tv_dialog_title)).setText(this.currentTitle);
-            }
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.tv_dialog_description);
-            appCompatTextView.setText(this.description);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "");
-            // The description is shown only when it has a non-whitespace character. For example, "
-            // " hides it just as "" does.
-            ViewExtensionsKt.setVisibilityState$default(appCompatTextView, !kotlin.text.StringsKt.isBlank(this.description), false, 2);
+            applyTitle(view2);
+            applyDescription(view2);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mView");
         throw null;
+    }
+
+    /**
+     * Replaces the title. When the view already exists the title view is updated at once;
+     * otherwise the new text is written when the view is created. Null leaves the title view as it
+     * is. Call on the main thread.
+     */
+    public void setDialogTitle(String newTitle) {
+        this.currentTitle = newTitle;
+        View view2 = this.rootView;
+        if (view2 != null) {
+            applyTitle(view2);
+        }
+    }
+
+    /**
+     * Replaces the description. When the view already exists the description view is updated at
+     * once and shown or hidden by the same blank rule; otherwise the new text is written when the
+     * view is created. Call on the main thread.
+     */
+    public void setDialogDescription(String newDescription) {
+        Intrinsics.checkNotNullParameter(newDescription, "newDescription");
+        this.currentDescription = newDescription;
+        View view2 = this.rootView;
+        if (view2 != null) {
+            applyDescription(view2);
+        }
+    }
+
+    private void applyTitle(View view2) {
+        // When currentTitle is null the title view keeps the text it has, which is its layout text
+        // unless a title was written earlier.
+        if (this.currentTitle != null) {
+            ((AppCompatTextView) view2.findViewById(R.id.tv_dialog_title)).setText(this.currentTitle);
+        }
+    }
+
+    private void applyDescription(View view2) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view2.findViewById(R.id.tv_dialog_description);
+        appCompatTextView.setText(this.currentDescription);
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "");
+        // The description is shown only when it has a non-whitespace character. For example, "
+        // " hides it just as "" does.
+        ViewExtensionsKt.setVisibilityState$default(appCompatTextView, !kotlin.text.StringsKt.isBlank(this.currentDescription), false, 2);
     }
 
     @Override
@@ -123,5 +169,6 @@
         this.description = description;
         this.onConfirm = onConfirm;
         this.currentTitle = title;
+        this.currentDescription = description;
     }
 }
